The peer can ask the phone to acknowledge a request before answering it, but a test can hardly check that the phone does so. All it can ask is whether an ack has been read at some point. An ack that trails the answer looks the same as one that precedes it, and a test that wants the ack while the user prompt is still open has to write its own polling loop. Let tests wait for an ack and tell whether it came ahead of the answer. Waiting on a request that never asked for one should fail clearly. Existing calls keep their results.

An ack exists so the browser knows the phone has the request while the user is still deciding. Its value lies entirely in arriving ahead of the Response. What the peer keeps today is a bare set: `receive` puts the request id into `acks`, and `acked` reports membership. The set says nothing about whether the Response to that id was already stored, so the one property worth testing is lost the moment the message is handled.

Take a request id `r1` and a queue that delivers the Response first and the ack second. The Response goes into `responses`, the ack goes into `acks`, and `acked("r1")` returns true. With the two messages swapped it also returns true. A phone that acknowledges too late therefore passes. With the new lines, the moment an ack is handled I check whether `responses` already holds `r1`. In the first order it does, so the id goes only into `acks` and `ackedFirst("r1")` is false. In the second it does not, so the id is also recorded in `leadingAcks` and `ackedFirst("r1")` is true.

The order has to be captured inside `receive` and not worked out later by whoever waits. One poll can handle several queued messages, so by the time a waiting loop looks at the two collections, both may already hold the id and the sequence is gone. I considered storing arrival numbers for every message, but the only question asked is "was the answer already here", and a second set answers it with one condition. I also leave `acked` exactly as it is, with a comment saying that it ignores order, because changing its meaning would silently alter what an existing caller gets.

The other gap is waiting. There is a way to wait for a Response, and it skips acks, but nothing waits for the ack itself. A test that wants to see the ack before it approves the prompt needs precisely that. `awaitAck` follows the shape of `awaitResponse`: poll under the lock, look, give up at the deadline, sleep 50 ms, go round again. It returns true once a leading ack is recorded. It returns false at the deadline, and also as soon as the Response is stored with no ack ahead of it, since no later message can repair that order. For `r1` answered without any ack and a limit of 5000 ms, it returns false on the poll that brings the Response and does not sit out the remaining time.

A false result should point at the phone and not at a slip in the test. Whether a request asks for an ack depends on `ackRequested` at the moment `send` builds it, so switching the flag on one line too late yields a request without `"a"`, and the wait would then end in a puzzling false. I therefore remember in `send` the ids that did ask, and `awaitAck` throws an `IllegalStateException` for any other id. The id is recorded in the same synchronized method that fills in `"a"`, so the two cannot disagree.

A few cases need care. A repeated ack, one before the Response and one after, leaves the id in `leadingAcks`, which is right because the first did precede the answer. A message carrying both an ack and a register or authenticate answer still takes the Response branch, so it does not count as a leading ack. Waiting for the ack may read the Response off the queue too, but it is kept in `responses`, so a following `awaitResponse` still finds it.

I do not make a missing or late ack an entry in `errors`. The pairing test asserts that this list is empty, and its meaning should remain trouble reading the channel. Nor do I make the response checks demand an ack, since that would add a failure nobody opted into. The message sent to the phone is built as before.

Tests should pin down both orders delivered within one poll, with `acked` true in each and `ackedFirst` differing. They should also cover an answer with no ack ending the wait early, silence ending it at the deadline, and the exception for a request sent while `ackRequested` was false. An end-to-end register with the flag on, waiting for the ack before approving, would probably be the most useful addition, though whether the app's prompt can be held open that way still has to be checked.

@@ -63,6 +63,8 @@
             .proxy(HttpClient.Builder.NO_PROXY).connectTimeout(Duration.ofSeconds(10)).build();
     private final Map<String, Map<String, Object>> responses = new LinkedHashMap<>();
     private final Set<String> acks = new HashSet<>();
+    private final Set<String> leadingAcks = new HashSet<>();
+    private final Set<String> ackAsked = new HashSet<>();
     private final List<String> errors = new ArrayList<>();
     private byte[] phonePublicKey;
     private boolean unpaired;
@@ -126,8 +128,14 @@
         this.clockSkewSeconds = clockSkewSeconds;
     }
 
+    /** Whether an ack to the request has been read, before or after its Response. */
     public synchronized boolean acked(String requestId) {
         return acks.contains(requestId);
+    }
+
+    /** Whether an ack to the request has been read ahead of its Response. */
+    public synchronized boolean ackedFirst(String requestId) {
+        return leadingAcks.contains(requestId);
     }
 
     /** Problems met while reading the channel (undecryptable or unknown messages). */
@@ -187,6 +195,9 @@
             } else if (response.get("ack_response") != null && response.get("u2f_register_response") == null
                     && response.get("u2f_authenticate_response") == null) {
                 acks.add(requestId);
+                if (!responses.containsKey(requestId)) {
+                    leadingAcks.add(requestId);
+                }
             } else {
                 responses.put(requestId, response);
             }
@@ -205,6 +216,34 @@
             Thread.sleep(50);
         }
         return isPaired();
+    }
+
+    /**
+     * Waits for the ack that the app sends ahead of its Response. False on timeout, and as soon as the
+     * Response is there without an earlier ack; the Response stays available to awaitResponse.
+     */
+    public boolean awaitAck(String requestId, long timeoutMillis) throws IOException, InterruptedException {
+        synchronized (this) {
+            if (!ackAsked.contains(requestId)) {
+                throw new IllegalStateException("request " + requestId + " did not ask for an ack");
+            }
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            synchronized (this) {
+                poll();
+                if (ackedFirst(requestId)) {
+                    return true;
+                }
+                if (responses.containsKey(requestId)) {
+                    return false;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** The Response to a request (acks skipped); null on timeout. */
@@ -261,6 +300,9 @@
             throw new IllegalStateException("not paired");
         }
         String requestId = UUID.randomUUID().toString();
+        if (ackRequested) {
+            ackAsked.add(requestId);
+        }
         Map<String, Object> request = Json.map("request_id", requestId, "v", PROTOCOL_VERSION,
                 "unix_seconds", System.currentTimeMillis() / 1000 + clockSkewSeconds, "a", ackRequested ? Boolean.TRUE : null,
                 key, payload);
